The reaction list always shows every user who reacted, whatever they reacted with. Once a message collects many reactions there is no way to see only the people who chose one particular reaction, or to know how many chose it, for example to label a tab or chip per reaction. The adapter should be able to narrow the rows to a single reaction and clear that again. It should also report how many users gave a given reaction. Removing a row or setting a row's image must still hit the row the user sees while narrowed. With no reaction chosen, behaviour stays as it is today.

Today the adapter has no idea of which reaction a row holds, apart from displaying it. `getCount` returns `this.items.size()` and `getItem(position)` returns `this.items.get(position)`, so every entry of the caller's list becomes a row in list order. Each entry's `Message` goes into the `reactiontext` view and nothing else. A screen that wants to show just the users who reacted with one reaction would have to build a second list and call `setList`, and then keep that copy in step with `Clear`, `Remove` and `SetImage`, which all work on whatever list the adapter holds. That is awkward, and it is easy to get wrong.

I want the narrowing to live in the adapter, over the list it already holds. I add a nullable `reactionFilter` string. While it is null, nothing changes. While it is set, only entries whose `Message` equals it count as shown rows. A public setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so an attached list view redraws at once. Passing null shows every row again. A small getter lets a screen read back which reaction is active, for instance to mark the selected chip.

The other option the code suggests is to keep a second, filtered `ArrayList` and swap it in with `setList`. I am not taking it. The field comment stresses that `items` is the caller's own list and that `Clear` and `Remove` change it, and `SetImage` writes into its entries. A filtered copy would cut that link. A removal through the adapter would no longer reach the caller's list, and clearing the filter would bring back a stale list. Filtering by mapping positions over the one live list keeps that contract.

The mapping goes into one private helper, `indexOfShown(position)`. With no filter it returns the position unchanged. With a filter it walks `items`, counts the entries whose `Message` equals the filter, and returns the index of the entry matching the requested position among them. If the position is past the last match, it throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` already gives for a bad position, so callers see nothing new. `getItem`, `Remove` and `SetImage` all go through this helper. A `Loc` therefore always means the position on screen, which is the only meaning a click handler can give it.

For counting I add a public `countReaction(reaction)`. It counts matching entries over the whole list and ignores the current filter, so a screen can label every reaction at once whichever one is selected. Passing null returns `items.size()`. That lets `getCount` become simply `countReaction(reactionFilter)`: with no filter it returns exactly what it returns today, and with a filter it returns the number of shown rows. The comparison is `reaction.equals(item.Message)`, with the known value on the left, so an entry whose `Message` is null never matches and never throws. `Message` is probably a plain string, given that it is handed straight to `setText`.

An example with three entries whose `Message` values are "like", "love" and "like", in that order. With the present lines, `getCount()` is 3 and `getItem(1)` is the "love" entry. With the new lines and no filter, the result is the same: 3, and the "love" entry. After `setReactionFilter("like")`, `getCount()` is 2 and `getItem(1)` is the entry at index 2. `Remove(1)` then deletes that third entry from the caller's list, not the "love" one. `countReaction("love")` stays 1 whatever filter is active.

A second case: with the filter set to "wow", which nobody used, `getCount()` is 0 and no row is bound. `getItem(0)` would throw `IndexOutOfBoundsException`, but a list view asks only for positions below the count, so it never gets there. `getView` needs no change at all. It already asks `getItem(position)` for its data, and that call now resolves through the filter. The hidden date, night colours, font and avatar binding stay exactly as they are.

Some edge cases. `Clear` empties the list and leaves the filter alone, so the count simply drops to 0. `setList` swaps the list and the filter keeps applying to the new one, which suits a screen that refreshes reactions while one is selected. Removing the last matching row through `Remove` leaves the filter set and the count at 0. I keep that on purpose, rather than clearing the filter behind the caller's back. Each filtered lookup walks the list. Reaction lists are small, so a linear scan per bind costs little next to inflating and binding a row.

Some comments need updating. The class header should mention that rows can be narrowed to one reaction. The field comment on `items` currently says `setList` replaces what `getCount` and `getItem` read. That stays true, but they now read it through the reaction filter, so I say so. The only caller I know of builds the adapter with a context, a layout id and a user list, and it never touches the new members. Its behaviour is unchanged because the filter starts out null.

A test should pin down several things. With no filter, `getCount`, `getItem`, `Remove` and `SetImage` give the same results as before for a mixed list. With a filter, `getCount` equals the number of matching entries, and `getItem(i)` returns the i-th match in list order. `Remove` and `SetImage` with a filtered position change the right entry of the caller's own list. `countReaction` ignores the active filter and treats null as the full size. A position past the filtered rows throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Binds ListAD.ListUserGroup items into rowreaction rows. Each row shows a user's name, the item's
  * Message in the reaction view, and an avatar; the date view is hidden. The font is loaded once in
  * the constructor, while the child views are looked up again on every bind. Images are loaded
- * through AdapterALL.SETImage, with an initials tile built from the name.
+ * through AdapterALL.SETImage, with an initials tile built from the name. Rows can be narrowed to
+ * one reaction; positions then count only the rows that are shown.
  */
 package in.prirero.messenger;
 
@@ -26,9 +27,13 @@
 public class ShowListReaction extends ArrayAdapter<ListAD.ListUserGroup> {
     /**
      * The caller's list itself; Clear and Remove change it, and setList replaces what getCount and
-     * getItem read.
+     * getItem read through the reaction filter.
      */
     private List<ListAD.ListUserGroup> items = new ArrayList<>();
+    /**
+     * When not null, only rows whose Message equals this reaction are counted and shown.
+     */
+    private String reactionFilter = null;
     Context context;
     Typeface typeface;
 
@@ -42,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return countReaction(reactionFilter);
     }
 
     @Override
     public ListAD.ListUserGroup getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(indexOfShown(position));
     }
 
     public void Clear() {
@@ -59,11 +64,57 @@
     }
 
     public void Remove(int Loc) {
-        items.remove(Loc);
+        items.remove(indexOfShown(Loc));
     }
 
     public void SetImage(int Loc, String path) {
-        items.get(Loc).Image = path;
+        items.get(indexOfShown(Loc)).Image = path;
+    }
+
+    /**
+     * Shows only the rows whose Message equals the given reaction; null shows every row again.
+     */
+    public void setReactionFilter(String reaction) {
+        reactionFilter = reaction;
+        notifyDataSetChanged();
+    }
+
+    public String getReactionFilter() {
+        return reactionFilter;
+    }
+
+    /**
+     * Counts the rows in the whole list whose Message equals the given reaction, ignoring the
+     * current filter; null counts every row.
+     */
+    public int countReaction(String reaction) {
+        if (reaction == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ListAD.ListUserGroup item : items) {
+            if (reaction.equals(item.Message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a shown position to its index in items, skipping rows the filter hides.
+    private int indexOfShown(int position) {
+        if (reactionFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (reactionFilter.equals(items.get(i).Message)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered rows");
     }
 
     @Override
